The push registration tests can pass or fail for unclear reasons. A wait that runs out of time goes unnoticed, so the test without a push token passes even if the splash never opens its next page. The checks that nothing was sent, or was sent only once, give the server's thread no real time to deliver a late call. Waits in the tests should fail with a clear reason, and absence should be checked after a real pause. Also cover three untested starts: binding for a logged-in user, a push launch without a push token, and an ordinary icon launch that reports no open.

The tests here depend on polling, because the server answers on its own thread. `runUntil` loops until its condition holds or ten seconds have passed, and it returns nothing either way. A caller therefore cannot tell a met condition from an expired wait, and every test has to notice a timeout through its later asserts. Some of them do not.

The clearest gap is in `withoutAPushTokenNothingIsBound`. It waits for `peekNextStartedActivity()` to be non-null, and then asserts that 1001 was received, that 1006 was not, and that no user has a push id. None of these asserts concerns the next page. Suppose the app stops after init when the client gives no token, so that the server has received only 1001 and no activity is started. Today the wait expires after ten seconds and all three asserts hold, so the test passes although the user is stuck on the splash.

With a wait that asserts its condition, the same input fails with a message such as "Timed out waiting for the next page; server calls: [1001]". That message names the missing step and shows how far the start got. I consider it more useful than the failure in `afterInitThePushTokenIsBoundToTheUser` today: if nothing is bound there, the test goes on to `users.single { it.id == AppPrefs.userId }`, which throws about a missing element if init never filled in the user id.

The second gap concerns absence. The test without a token runs `idleFor(Duration.ofSeconds(1))` so that a late binding would still be seen. That call advances the looper's simulated clock and runs the tasks due in that time, but it does not wait for a second of real time. The server works on another thread, so a request already on its way can arrive just after the asserts have read `received`. The comment promises more than the line delivers.

The same problem affects the check that 1001 and 1006 are each sent once. Today the list is read as soon as some user has a push id. If the app sends a second 1006 a few hundred milliseconds later, the filtered list is still `["1001", "1006"]` at that moment and the test passes. After a pause of about one real second, the list is `["1001", "1006", "1006"]` and the comparison fails, as the comment above that assert intends.

For the waits I add `awaitThat`, which calls `runUntil` and then asserts the condition, with a description of what was awaited and the received codes in the message. The obvious alternative is to make `runUntil` itself fail. I decide against that because `close()` also has to wait for the init answer, and it must reach its resets even when that answer never comes. An assertion thrown there would leave prefs and the token error set for the next test. So `runUntil` stays tolerant, and its comment says why.

Evaluating the condition once more after the loop is harmless, because the conditions only read the server's data or peek at the started activity. It also helps in a borderline case: if the condition becomes true during the last pass of the loop, just as the time runs out, the final evaluation still accepts it.

For the pause I add `settle`, which takes twenty steps. Each step runs the looper for 100 ms of simulated time and then sleeps for 50 ms. That gives two seconds of looper time, so the existing check gets no less than before, and about one real second for the server's thread. A single long sleep would not be enough, because a call might depend on a main-looper task that has to run first. The cost is roughly one second for each test that uses it, which I accept for checks that would otherwise prove little.

The check that the splash ends on `MainPage` stands only in the blacklisted-device test today. I move the wait and the class-name comparison into `awaitMainPage` and use it in the guest test, the test without a token and the blacklisted test. The comparison is not lost for the blacklisted device, since it now runs directly after the wait for 1006. Because `nextStartedActivity` consumes the recorded intent, each test should call this helper only once.

In the blacklisted-device test, 1006 may show up in `received` before the server has finished handling it. An assert that no user has a push id could then be read too early. I therefore let that test settle as well before it looks at the users. The existing asserts on 1006, on the emptied `utdid` and on the push ids remain.

A logged-in user's binding is not covered: the existing test expects the guest that init creates. The push-launch test already logs in by setting `AppPrefs.token` to `testUser.token`, so I use the same approach. The new case requires that `testUser` gets a non-empty push id with platform "6", that no other user gets one, and that 1001 and 1006 are each sent once in that order. It would catch a start that binds the token to a fresh guest although someone is logged in.

The open report needs two more cases. A push launch on a device whose client gives no token should still report the open, because the report carries the request id from the intent and should not depend on the binding. The counterpart is a launch from the icon, which must not send 1019 or leave a report under any user. Without it, an app that reported an open on every start would satisfy the present push test. For that negative check to mean something, the push test also asserts that 1019 was received.

Two tests now need a push intent, so I turn the payload and intent construction into `pushIntent(requestId)`. For "job-42" it builds the same JSON payload, data and extras as today, and for "job-43" only the request id differs. The push test keeps its expected pair `"job-42" to "1"`, but it settles first, so a duplicate report would show up as a second pair in `taskReports`.

One assumption still has to be checked by running the suite: that the app really sends neither a repeated 1006 nor a repeated report within the extra second. From the existing comments this is probably what the app does. If it does not, the stricter checks point to a real fault in the start path, and I would not weaken them to hide it. Production code needs no change for this work, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Launches SplashActivity on an install already past its first run, and checks which server calls
  * follow: init, the push-token binding, and the open report of a push launch. Setup binds the main
  * route to the empty MainPage and clears the user, so init creates a guest. Answers arrive on the
- * backend's own thread, so tests poll with runUntil. close() waits for the init answer before it
+ * backend's own thread, so tests poll with awaitThat, which fails once the time is up. close() polls
+ * with runUntil, which does not fail, for the init answer before it
  * resets the prefs, the listener and the token error, so the next test starts fresh.
  */
 package com.dz.platform.push.honor
@@ -87,7 +88,10 @@
         runCatching { backend.stop() }
     }
 
-    /** Runs the main looper (the server answers on its own thread) until [done] or 10 s passed. */
+    /**
+     * Runs the main looper (the server answers on its own thread) until [done] or 10 s passed. It
+     * does not fail when the time is up, since close() has to go on to its resets.
+     */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -96,6 +100,29 @@
         }
     }
 
+    /** Like [runUntil], but fails the test when the time is up, naming [what] it waited for. */
+    private fun awaitThat(what: String, done: () -> Boolean) {
+        runUntil(done)
+        assertTrue("Timed out waiting for $what; server calls: ${backend.received}", done())
+    }
+
+    /** Waits for the splash's final start and checks that it opens the main route. */
+    private fun awaitMainPage() {
+        awaitThat("the next page") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainPage::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Lets late calls arrive before a test asserts that there are none. The looper's clock is
+     * simulated, so the sleeps give the server's thread about one real second.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
     /**
      * Defaults to the launcher intent, as a tap on the icon would send. setup() runs create, start
      * and resume.
@@ -108,7 +135,10 @@
         start()
         // Waits until any user has a push id, then requires that user to be the guest that init
         // made.
-        runUntil { backend.data.users.any { it.pushCid != null } }
+        awaitThat("a bound push token") { backend.data.users.any { it.pushCid != null } }
+        awaitMainPage()
+        // A second binding would still be seen by the asserts.
+        settle()
 
         val user = backend.data.users.single { it.id == AppPrefs.userId }
         assertTrue(user.guest && user.pushCid.orEmpty().isNotEmpty())
@@ -119,14 +149,27 @@
     }
 
     @Test
+    fun afterInitThePushTokenIsBoundToALoggedInUser() {
+        AppPrefs.token = backend.data.testUser.token
+        start()
+        awaitThat("the logged-in user's push token") { backend.data.testUser.pushCid != null }
+        settle()
+
+        assertTrue(backend.data.testUser.pushCid.orEmpty().isNotEmpty())
+        assertEquals("6", backend.data.testUser.pushPlatform)
+        // No other user got a push id, so the token was not bound to a fresh guest.
+        assertTrue(backend.data.users.all { it === backend.data.testUser || it.pushCid == null })
+        assertEquals(listOf("1001", "1006"), backend.received.filter { it == "1001" || it == "1006" })
+    }
+
+    @Test
     fun withoutAPushTokenNothingIsBound() {
         // A nonzero tokenError makes the client give no token. close() sets it back to 0.
         HonorPushClient.getInstance().tokenError = 907122036
         start()
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // One more second of looper time, so that a binding arriving late would still be seen by
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMainPage()
+        // A binding arriving late would still be seen by the asserts.
+        settle()
 
         assertTrue(backend.received.contains("1001"))
         assertFalse(backend.received.contains("1006"))
@@ -144,14 +187,24 @@
         start()
         // Two waits: first for the refused 1006, then for the splash to start its next page, which
         // shows the refusal did not stop the start.
-        runUntil { backend.received.contains("1006") }
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitThat("the refused binding (1006)") { backend.received.contains("1006") }
+        awaitMainPage()
+        // The call may be seen before the server is done with it.
+        settle()
 
         assertTrue(backend.received.contains("1006"))
         // Init reported the device as blacklisted, so the app dropped its device id.
         assertEquals("", AppPrefs.utdid)
         assertTrue(backend.data.users.all { it.pushCid == null })
-        assertEquals(MainPage::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** The intent of a tap on a push. The open report is expected to carry [requestId]. */
+    private fun pushIntent(requestId: String): Intent {
+        val payload = """{"action":"main","pushId":"push-7","requestId":"$requestId"}"""
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dz://com.dz.reader?from=honor"))
+            .setClassName(app, SplashActivity::class.java.name)
+            .putExtra("from", "honor").putExtra("param", payload)
+        return intent
     }
 
     @Test
@@ -159,16 +212,39 @@
         // A logged-in user, so the open report is recorded under testUser and not under a fresh
         // guest.
         AppPrefs.token = backend.data.testUser.token
-        // The report is expected to carry this requestId.
-        val payload = """{"action":"main","pushId":"push-7","requestId":"job-42"}"""
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dz://com.dz.reader?from=honor"))
-            .setClassName(app, SplashActivity::class.java.name)
-            .putExtra("from", "honor").putExtra("param", payload)
-        start(intent)
-        runUntil { backend.data.testUser.taskReports.isNotEmpty() }
+        start(pushIntent("job-42"))
+        awaitThat("the open report (1019)") { backend.data.testUser.taskReports.isNotEmpty() }
+        // A second report of the same open would still be seen by the asserts.
+        settle()
 
         assertEquals(listOf("job-42" to "1"), backend.data.testUser.taskReports)
         // No other user got a report, so the open was reported only under testUser.
         assertNull(backend.data.users.firstOrNull { it !== backend.data.testUser && it.taskReports.isNotEmpty() })
+        assertTrue(backend.received.contains("1019"))
+    }
+
+    /** The open report does not depend on the binding, which is left out here. */
+    @Test
+    fun aLaunchFromAPushReportsItsOpenWithoutAPushToken() {
+        HonorPushClient.getInstance().tokenError = 907122036
+        AppPrefs.token = backend.data.testUser.token
+        start(pushIntent("job-43"))
+        awaitThat("the open report (1019)") { backend.data.testUser.taskReports.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("job-43" to "1"), backend.data.testUser.taskReports)
+        assertFalse(backend.received.contains("1006"))
+    }
+
+    @Test
+    fun aLaunchFromTheIconReportsNoOpen() {
+        AppPrefs.token = backend.data.testUser.token
+        start()
+        awaitMainPage()
+        settle()
+
+        assertTrue(backend.received.contains("1001"))
+        assertFalse(backend.received.contains("1019"))
+        assertTrue(backend.data.users.all { it.taskReports.isEmpty() })
     }
 }
